When the request, response, data or additional_details extra is not a valid JSON object text, the audit-log screen still goes ahead. The body builder gives up and nothing useful is sent. The caller gets no error that says which extra was wrong, and may get no result at all.

The screen should check these optional JSON extras before it calls the network. It should close with RESULT_CANCELED and a specific error code for the first bad extra, just as it does for missing required values. A body that cannot be built should also be reported rather than sent empty.

Today initView checks four required values: accessToken, key, customer_ref_number and kyc_reference_number. If all four are present it calls callAPI. The four optional extras request, response, data and additional_details are not looked at until getAPIObject builds the body. Only there does each of them go through JsonParser.parseString(...).getAsJsonObject(). Any failure in those four lines is caught by the method's own catch, which prints the trace and returns null. callAPI then passes that null straight into repository.sendAuditLogs as the body.

That is the gap. A caller who passes a bad JSON extra gets no error code naming the problem, and nothing in this activity sets a result or finishes. What happens next depends on how sendAuditLogs treats a null body. It probably either posts an empty request or throws. If it throws, the exception lands in callAPI's catch, which only prints it. The activity then stays open with the overlay showing and never calls setResult. If it does post, the server gets an audit record with none of the caller's fields, and the caller cannot tell anything went wrong.

The fix belongs with the validation that already exists. The optional JSON extras are inputs like the four required ones, and the screen already has a clear rule for bad input. It hides the overlay, puts an error JSON under Constants.INTENT_DATA, sets RESULT_CANCELED, finishes and returns. I want parsing to happen in initView, after the four required checks, so that a bad extra ends the screen the same way. Each extra gets its own code so the caller knows which one to fix: E22010 for request, E22011 for response, E22012 for data and E22013 for additional_details. I skip E22007 on purpose. It is missing from the codes this file uses, so it may mean something elsewhere, and I would rather not collide with it.

The parsed objects have to live somewhere between initView and getAPIObject. The activity already keeps its inputs in package-private fields filled once, so I add four JsonObject fields next to them: requestJson, responseJson, dataJson and additionalDetailsJson. getAPIObject stops parsing and hands those fields to setRequest, setResponse, setData and setAdditional_details. An extra that was not given still leaves its field null, and the default Gson still drops it from the tree, so absent extras come out the same as before.

The four required checks each repeat five lines: hide the overlay, build the Intent, create the error response, set RESULT_CANCELED, finish. Adding four parse failures and a body failure would give nine copies of that block. I pull it into a private finishWithError(code, errorMessage) and use it in all the validation branches. I call the second parameter errorMessage and not message so it does not shadow the message field that goes into the body. The texts and codes of E22001 to E22004 stay exactly as they are, so callers see the same results for missing required values.

I keep the error blocks in onResponse, onError and onErrorWithResponse as they are. They differ slightly: the onResponse catch does not hide the overlay, and onError forwards error.toString() instead of a created error. Folding them into the helper would change small behaviours nobody asked to change.

I could instead keep parsing inside getAPIObject and just make callAPI react to a null body. That would stop the silent send, but every failure would get the same vague code, and the caller could not tell a bad data extra from a serialization problem. Parsing up front gives a code per extra and keeps getAPIObject doing one job, building the body. I still add the null check in callAPI, because getAPIObject can fail in toJsonTree and still returns null in that case. When that happens callAPI now calls finishWithError with E22014 and the same "Something went wrong! please try again." text the reply handlers use. It does not send a null body.

Parsing moves into two small helpers. parseJsonObject returns null for a value that was not given and otherwise parses and calls getAsJsonObject, letting exceptions propagate. parseJsonExtras calls it for each extra in turn, in a separate try per extra so it knows which code to report. On the first failure it prints the trace, calls finishWithError and returns false. initView returns as soon as that is false, matching the early-return style of the required checks.

The order of reporting matters and I keep it deterministic. The four required values are checked first, in their present order, then request, response, data and additional_details. If key is empty and data is also malformed, the caller gets E22002, as today, and the parse never runs. Only the first failure is reported, which matches how the required checks already behave.

There are edge cases in what counts as invalid. An empty string given as one of these extras parses to a JSON null in Gson. getAsJsonObject on that throws, so today it already turns the whole body into null, and under the new code it is reported as that extra's error. A bare string such as abc parses as a primitive and is rejected the same way. Text that Gson's lenient parser accepts as an object, such as unquoted keys, still goes through as before, because I am not changing the parser or its leniency. Only where the failure surfaces moves.

Take two examples. First, all four required values are present and data is the text [1]. Under the present lines getAPIObject throws at getAsJsonObject and returns null. sendAuditLogs is called with a null body, and the caller gets no RESULT_CANCELED from this activity unless the Repository later calls back. Under the new lines parseJsonExtras fails on data and the overlay is hidden. The caller receives RESULT_CANCELED with an error built from E22012 and "Please provide data as a valid JSON object", and no network call is made.

Second, the required values are present, request is {"a":1} and nothing else optional is given. Under both versions the body holds the request object and leaves out response, data and additional_details, and the call goes out normally.

Comments have to follow the code. The class header says initView checks only the four required values. The initView Javadoc says only the first of four checks is reported. The getAPIObject Javadoc says a parse failure makes callAPI pass null to sendAuditLogs. The comments inside initView about finish not stopping the method move next to the first finishWithError call. The closing remark that only the four required values are known to be non-empty before callAPI is reworded, because the JSON fields are now parsed by then too.

A test should launch the activity with the four required extras and a malformed value in each JSON extra in turn. It should assert RESULT_CANCELED with E22010, E22011, E22012 and E22013, and that sendAuditLogs is never reached. Another case should give a required extra missing and a JSON extra malformed, and check that the required-value code wins. The existing E22001 to E22004 cases should still pass unchanged. A well-formed object in every JSON extra should still reach sendAuditLogs with a body that contains all four.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen that posts one audit-log record and returns the outcome to the activity that
  * launched it. onCreate reads every field from the launching Intent, then initView checks the four
- * required ones. If they pass, callAPI sends a JSON body built by getAPIObject through the
- * Repository. The Repository answers through one of three ApiCallBack methods. Each of them hides
- * the progress overlay, sets a result Intent that holds either the response JSON or an error JSON
- * under Constants.INTENT_DATA, and finishes. The fields are state filled once from the extras and
- * read only later, when the body is built.
+ * required ones and parses the optional JSON extras. If they pass, callAPI sends a JSON body built
+ * by getAPIObject through the Repository. The Repository answers through one of three ApiCallBack
+ * methods. Each of them hides the progress overlay, sets a result Intent that holds either the
+ * response JSON or an error JSON under Constants.INTENT_DATA, and finishes. The fields are state
+ * filled once from the extras, the parsed JSON fields once in initView, and all of them are read
+ * later, when the body is built.
  */
 package com.talvaren.sdk.base;
 
@@ -52,6 +53,14 @@
     String additionalDetails;
     String message;
     /**
+     * The request, response, data and additional_details extras parsed as JSON objects by
+     * initView. Each stays null when its extra was not given.
+     */
+    JsonObject requestJson;
+    JsonObject responseJson;
+    JsonObject dataJson;
+    JsonObject additionalDetailsJson;
+    /**
      * Stays 0 when the status_code extra is absent, and that 0 is still copied into the request
      * body.
      */
@@ -152,54 +161,43 @@
         }
     }
     /**
-     * Checks accessToken, key, customer_ref_number and kyc_reference_number in that order. Only
-     * the first one that is null or empty is reported. For example, if accessToken is present and
-     * key is "", the caller gets E22002 with RESULT_CANCELED and the later checks never run.
+     * Checks accessToken, key, customer_ref_number and kyc_reference_number in that order, then
+     * parses the request, response, data and additional_details extras in that order. Only the
+     * first failure is reported. For example, if accessToken is present and key is "", the caller
+     * gets E22002 with RESULT_CANCELED and the later checks never run; if all four required values
+     * are present and data is the text [1], the caller gets E22012.
      */
     private void initView() {
         try {
             // The overlay is shown before validation, so each failing branch below hides it again
-            // before finishing.
+            // through finishWithError.
             if (showProgressDialog) {
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
             }
             if (accessToken==null || accessToken.isEmpty()) {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent i = new Intent();
-                i.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22001","Please provide accessToken").toString());
-                setResult(RESULT_CANCELED, i);
-                // finish only schedules the activity to close and does not stop this method.
-                finish();
-                // Without this return, the remaining checks and callAPI would still run after the
-                // error result was set.
+                // finishWithError only schedules the activity to close and does not stop this
+                // method. Without this return, the remaining checks and callAPI would still run
+                // after the error result was set.
+                finishWithError("E22001","Please provide accessToken");
                 return;
             }
             if (key==null || key.isEmpty()) {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent i = new Intent();
-                i.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22002","Please provide key").toString());
-                setResult(RESULT_CANCELED, i);
-                finish();
+                finishWithError("E22002","Please provide key");
                 return;
             }
             if (customerRefNumber==null || customerRefNumber.isEmpty()) {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent i = new Intent();
-                i.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22003","Please provide customer_ref_number").toString());
-                setResult(RESULT_CANCELED, i);
-                finish();
+                finishWithError("E22003","Please provide customer_ref_number");
                 return;
             }
             if (kycReferenceNumber==null || kycReferenceNumber.isEmpty()) {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent i = new Intent();
-                i.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22004","Please provide kyc_reference_number").toString());
-                setResult(RESULT_CANCELED, i);
-                finish();
-                return;
-            }
-            // Reached only when all four required values are non-empty. Every other field may
-            // still be null at this point.
+                finishWithError("E22004","Please provide kyc_reference_number");
+                return;
+            }
+            if (!parseJsonExtras()) {
+                return;
+            }
+            // Reached only when all four required values are non-empty and every JSON extra that
+            // was given holds a JSON object. Every other field may still be null at this point.
             callAPI();
         }catch (Exception e){
             e.printStackTrace();
@@ -214,33 +212,32 @@
             }
             // This path string must match the one onResponse compares against, or a successful
             // reply never sets a result or finishes.
-            repository.sendAuditLogs("/v2/bff/audit_logs/", this, accessToken, key, getAPIObject());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Rebuilds the request, response, data and additional_details extras as JSON objects; one that
-     * was not given is left out, and a given one must hold a JSON object text. If any parse or the
-     * conversion throws, this returns null and callAPI passes that null to sendAuditLogs.
+            JsonObject body = getAPIObject();
+            // A body that could not be built is reported instead of being sent as null.
+            if (body == null) {
+                finishWithError("E22014","Something went wrong! please try again.");
+                return;
+            }
+            repository.sendAuditLogs("/v2/bff/audit_logs/", this, accessToken, key, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Builds the body from the fields filled by getDataExtras and the JSON objects that initView
+     * parsed from the request, response, data and additional_details extras; one that was not
+     * given is left out. If the conversion throws, this returns null and callAPI reports E22014
+     * instead of sending a null body.
      */
     private JsonObject getAPIObject() {
         try {
-            // A value that parses but is not an object fails here. For example, the text [1]
-            // becomes a JSON array and getAsJsonObject throws, which sends control to the catch
-            // below.
-            JsonObject request = this.request == null ? null : JsonParser.parseString(this.request).getAsJsonObject();
-            JsonObject response = this.response == null ? null : JsonParser.parseString(this.response).getAsJsonObject();
-            JsonObject data = this.data == null ? null : JsonParser.parseString(this.data).getAsJsonObject();
-            JsonObject additionalDetails = this.additionalDetails == null ? null : JsonParser.parseString(this.additionalDetails).getAsJsonObject();
-
             // Fields that were never supplied are passed to the setters as null.
             AuditLogsRequest requestBody = new AuditLogsRequest();
             requestBody.setApi(api);
-            requestBody.setRequest(request);
-            requestBody.setResponse(response);
-            requestBody.setData(data);
-            requestBody.setAdditional_details(additionalDetails);
+            requestBody.setRequest(requestJson);
+            requestBody.setResponse(responseJson);
+            requestBody.setData(dataJson);
+            requestBody.setAdditional_details(additionalDetailsJson);
             requestBody.setMessage(message);
             requestBody.setScreen(screen);
             requestBody.setB2b_customer_id(b2bCustomerId);
@@ -261,6 +258,63 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses each optional JSON extra into its field. A value that was not given leaves the field
+     * null; a value that does not hold a JSON object text ends the screen with the error for that
+     * extra and makes this return false.
+     */
+    private boolean parseJsonExtras() {
+        try {
+            requestJson = parseJsonObject(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithError("E22010","Please provide request as a valid JSON object");
+            return false;
+        }
+        try {
+            responseJson = parseJsonObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithError("E22011","Please provide response as a valid JSON object");
+            return false;
+        }
+        try {
+            dataJson = parseJsonObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithError("E22012","Please provide data as a valid JSON object");
+            return false;
+        }
+        try {
+            additionalDetailsJson = parseJsonObject(additionalDetails);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithError("E22013","Please provide additional_details as a valid JSON object");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a value that was not given. A value that parses but is not an object
+     * throws; for example, the text [1] becomes a JSON array and getAsJsonObject throws.
+     */
+    private JsonObject parseJsonObject(String value) {
+        return value == null ? null : JsonParser.parseString(value).getAsJsonObject();
+    }
+
+    /**
+     * Hides the overlay, returns the given error under Constants.INTENT_DATA with RESULT_CANCELED
+     * and schedules the activity to close.
+     */
+    private void finishWithError(String code, String errorMessage) {
+        binding.progressBar.progressOverlay.setVisibility(View.GONE);
+        Intent i = new Intent();
+        i.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse(code, errorMessage).toString());
+        setResult(RESULT_CANCELED, i);
+        finish();
     }
 
     @Override
